Each of the six curve coordinates has its own private getter and setter helper, and all six setters spell out the same conversion from script value to float. The rule for what a script may assign therefore exists in six copies. A later correction could easily reach x but miss y2, and checking one property means jumping between two methods that do almost nothing. Rework the binding so that the conversion in each direction is stated once and each property visibly reads and writes its own coordinate. Scripts must see no difference: same property names, values and failures.

The binding does one simple thing: it lets a script read and write six floats on a relative cubic curve segment. Today that takes twelve anonymous accessors, and each of them only forwards to a private helper with a matching name. The getter for "x" calls getX(segment), and that helper calls segment.getX(), boxes the result and passes it to toScriptValue. The setter for "x" calls setX(segment, value), and that helper does the conversion and then calls segment.setX.

The trouble lies in the setter helpers. All six contain the same expression: value.toObject(), then ValueConverter.changeType with the float type, then TypeHelper.unbox, then floatValue. Only the method called on the segment differs. So the one real rule in this class, how a script value becomes a coordinate, is written six times, and nothing but care keeps the copies in step.

I see no copy that has already drifted, so this is not a bug in today's results. It is a weakness in how the code is built. If someone needs to alter the conversion, they have to alter it in six places, and a missed one compiles and runs quietly. The result would be a segment whose x2 accepts something its y2 handles differently, which is an awkward fault to trace from a wrongly drawn curve.

The twelve helpers also hide the part that does vary. The thing worth checking in such a binding is that "x1" reads and writes x1, not x2 or y1. At present that takes two steps: the registration shows which helper is called, and the helper, well below, shows which coordinate it touches. A wrong pairing could sit at either step. If the anonymous accessor calls the segment itself, name and coordinate stand within a few lines of each other.

So I split the work by what is shared and what is not. Wrapping a float for the script goes into wrapCoordinate, and turning a script value into a float goes into unwrapCoordinate. Each getter becomes a call to wrapCoordinate on the segment's own value, and each setter passes the result of unwrapCoordinate to the segment's own setter. The per-coordinate helpers then have no callers, and since they are private they can go.

A smaller step would be to keep the twelve helpers and have only the setters share a conversion method. That cures the repeated expression but leaves a layer whose methods are one line each, and the two-step check of the pairing stays. With the conversion gone from them, the setter helpers would have no reason to exist, so stopping there seems half done.

A bigger step would be to describe each coordinate by a small object with a read and a write method and register all six through one routine. That would remove the repeated 0x03 and the repeated generic types, but it puts a new abstraction between the registry and the segment, and without it each property is already short. I also leave the anonymous classes in place rather than turning them into lambdas. That shorter form depends on the delegate types having a single abstract method and on the language level of the build, and nothing in this work needs it.

Take a read first. Suppose the segment holds 1.5f for x. Under the present lines the getter calls the getX helper, which boxes 1.5f to Float 1.5 and returns toScriptValue of that. Under the new lines the getter passes segment.getX(), again 1.5f, to wrapCoordinate, which boxes it and calls toScriptValue in the same way. The script value is built from the same Float 1.5, with one call fewer that knows about x.

Now a write. Suppose a script assigns a value whose raw object is the integer 12 to y2. Today setY2 asks changeType for a float, unboxes it, and calls segment.setY2 with 12.0f. Afterwards unwrapCoordinate runs that same chain and returns 12.0f, and the accessor hands it to segment.setY2. The other five coordinates are not touched in either case.

Failures need the same care as values. Java evaluates the argument before it makes the call, so in segment.setX(unwrapCoordinate(value)) the conversion finishes before the segment is written. If changeType throws, the exception passes through unwrapCoordinate and the accessor, and the old coordinate stays. A null value still gives a NullPointerException at toObject. A stack trace will name a different private method, but the exception and the untouched segment are as before.

I considered whether to tighten the conversion at the same time, for instance to refuse NaN or infinite numbers, since neither makes sense as a point on a curve. The present chain has no such check, and adding one would change what scripts may assign. That is a separate decision. One benefit of the new shape is that such a rule could be put in one place and would hold for all six names at once.

There are details to respect in the two shared methods. wrapCoordinate has to be an instance method, because toScriptValue is inherited and called on the binding. unwrapCoordinate uses only its argument and static calls, so it can be static, which also makes plain that no binding state affects the result. Its parameter and return types stay at plain float where the segment is concerned, so the same boxing and the same float precision apply. Both names are specific enough that a clash with something inherited is unlikely, though the compiler will confirm that.

Nothing outside should need to follow. The program creates this binding with a context and hands it to registerBinding, and neither the constructor nor the property names, flags or order of registration change. The opening comment does have to change, because it says every accessor forwards to a private helper pair, and the class comment speaks of the helpers calling the coordinate accessors. The description of the three conversion steps is still right and stays with the shared method, reworded where it names setX.

The risk in this kind of rework is a crossed pair, so that is what a test should pin down. I would give a segment six different values, read every property and expect each to return its own. Then I would write six new distinct values through the properties and compare all six on the segment after each write, so that a setter that hits the wrong coordinate shows up at once. One further case should assign something the converter rejects and check that the exception comes out and the coordinate is unchanged. Those checks ought to hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Exposes the six float coordinates of an SVGPathSegCurvetoCubicRel segment (x, y, x1, y1, x2 and
  * y2) as named properties of a binding. defineProperties registers one anonymous getter and setter
- * for each name, and each of them forwards to a private helper pair. Each getter reads a float
- * from the segment, boxes it and wraps it with the inherited toScriptValue. Each setter unwraps
- * the ScriptValue, converts it to float through ValueConverter and writes it back. The class
+ * for each name, and each of them calls the segment's own accessor directly. wrapCoordinate boxes
+ * the float a getter reads and wraps it with the inherited toScriptValue. unwrapCoordinate takes
+ * the ScriptValue given to a setter and converts it to float through ValueConverter. The class
  * declares no fields, so the segment passed to each accessor is the only thing it reads or writes.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
@@ -19,7 +19,7 @@
 
 /**
  * The type argument fixes the segment class that every registered getter and setter receives, so
- * the helpers below can call its coordinate accessors without casts.
+ * each of them can call the segment's coordinate accessors without casts.
  */
 public class SvgCubicRelPathSegMapper extends ElementBinding2<SVGPathSegCurvetoCubicRel> {
     /**
@@ -44,23 +44,23 @@
         registry.defineProperty("x", 0x03, new PropertyGetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicRel segment) {
-                return getX(segment);
+                return wrapCoordinate(segment.getX());
             }
         }, new PropertySetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-                setX(segment, value);
+                segment.setX(unwrapCoordinate(value));
             }
         });
         registry.defineProperty("y", 0x03, new PropertyGetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicRel segment) {
-                return getY(segment);
+                return wrapCoordinate(segment.getY());
             }
         }, new PropertySetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-                setY(segment, value);
+                segment.setY(unwrapCoordinate(value));
             }
         });
         // The x1 and y1 entries follow the same pattern as x and y but target getX1/setX1 and
@@ -68,23 +68,23 @@
         registry.defineProperty("x1", 0x03, new PropertyGetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicRel segment) {
-                return getX1(segment);
+                return wrapCoordinate(segment.getX1());
             }
         }, new PropertySetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-                setX1(segment, value);
+                segment.setX1(unwrapCoordinate(value));
             }
         });
         registry.defineProperty("y1", 0x03, new PropertyGetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicRel segment) {
-                return getY1(segment);
+                return wrapCoordinate(segment.getY1());
             }
         }, new PropertySetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-                setY1(segment, value);
+                segment.setY1(unwrapCoordinate(value));
             }
         });
         // x2 and y2 complete the set; SvgCubicSmoothRelPathSegMapper registers these same two
@@ -92,23 +92,23 @@
         registry.defineProperty("x2", 0x03, new PropertyGetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicRel segment) {
-                return getX2(segment);
+                return wrapCoordinate(segment.getX2());
             }
         }, new PropertySetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-                setX2(segment, value);
+                segment.setX2(unwrapCoordinate(value));
             }
         });
         registry.defineProperty("y2", 0x03, new PropertyGetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegCurvetoCubicRel segment) {
-                return getY2(segment);
+                return wrapCoordinate(segment.getY2());
             }
         }, new PropertySetter<SVGPathSegCurvetoCubicRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-                setY2(segment, value);
+                segment.setY2(unwrapCoordinate(value));
             }
         });
     }
@@ -118,79 +118,19 @@
      * toScriptValue; for example, a stored 1.5f becomes Float 1.5 and then a ScriptValue built
      * from it.
      */
-    private ScriptValue getX(SVGPathSegCurvetoCubicRel segment) {
-        return toScriptValue(TypeHelper.box(segment.getX()));
+    private ScriptValue wrapCoordinate(float coordinate) {
+        return toScriptValue(TypeHelper.box(coordinate));
     }
 
     /**
      * Converts in three steps: toObject takes the raw object out of the ScriptValue, changeType
-     * turns it into the float type, and unbox with floatValue yields the primitive passed to setX.
+     * turns it into the float type, and unbox with floatValue yields the primitive to be stored.
      * A null value argument throws NullPointerException at toObject. Nothing here catches a
-     * failure from changeType, so it reaches the caller and setX is never called. The stored value
-     * always has float precision.
+     * failure from changeType, so it reaches the caller before the segment is written and the old
+     * coordinate stays. The stored value always has float precision.
      */
-    private void setX(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-        segment.setX(TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Same boxing path as getX, applied to the y coordinate.
-     */
-    private ScriptValue getY(SVGPathSegCurvetoCubicRel segment) {
-        return toScriptValue(TypeHelper.box(segment.getY()));
-    }
-
-    /**
-     * Same conversion chain as setX; only the target setter differs.
-     */
-    private void setY(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-        segment.setY(TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    /**
-     * Boxes and wraps x1 exactly as getX does for x.
-     */
-    private ScriptValue getX1(SVGPathSegCurvetoCubicRel segment) {
-        return toScriptValue(TypeHelper.box(segment.getX1()));
-    }
-
-    /**
-     * Same conversion chain as setX; a failed conversion leaves x1 unchanged.
-     */
-    private void setX1(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-        segment.setX1(TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY1(SVGPathSegCurvetoCubicRel segment) {
-        return toScriptValue(TypeHelper.box(segment.getY1()));
-    }
-
-    private void setY1(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-        segment.setY1(TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getX2(SVGPathSegCurvetoCubicRel segment) {
-        return toScriptValue(TypeHelper.box(segment.getX2()));
-    }
-
-    private void setX2(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-        segment.setX2(TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
-    }
-
-    private ScriptValue getY2(SVGPathSegCurvetoCubicRel segment) {
-        return toScriptValue(TypeHelper.box(segment.getY2()));
-    }
-
-    /**
-     * Last of the six setters; like the others, it writes nothing if the conversion throws.
-     */
-    private void setY2(SVGPathSegCurvetoCubicRel segment, ScriptValue value) {
-        segment.setY2(TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
-                TypeHelper.typeOf(float.class)), float.class).floatValue());
+    private static float unwrapCoordinate(ScriptValue value) {
+        return TypeHelper.unbox(ValueConverter.changeType(value.toObject(),
+                TypeHelper.typeOf(float.class)), float.class).floatValue();
     }
 }
